When the entity adapter behind a MultiSpinner reports a data change, every tick the user made is thrown away. The selection resets to the default, but the button keeps showing the old text. This happens even for items that are still in the list.

If the data changes while the picker dialog is open, pressing OK can even index past the end of the rebuilt selection.

Selections should follow their entities through a data change. Items that remain keep their state, and only items new to the list take the default. The button text should match the selection afterwards. OK must work even when the data changed while the dialog was open.

Today the data observer does one blunt thing. Its onChanged allocates fresh selected and oldSelection arrays sized to the adapter's new count, sets every slot of selected to allSelected, and stops. The observer's own doc admits that the button text is not refreshed. So after a change the button can still read "B" while selected is all false. Anything reading getSelected at save time then gets a selection the user never made. The serialize visitor builds its entity list from exactly those flags, so the loss is not only cosmetic.

The root cause is that the widget only remembers positions, never which entities those positions stood for. Once the adapter's contents move, it has nothing to translate old positions into new ones. The obvious fix is to remember the items alongside the flags. I will keep a list of the adapter's items, captured whenever the arrays are built. On a data change I look up each new item in that list and take its flag from there.

I considered cheaper alternatives. One is to keep the old arrays and only grow or shrink them to the new count. That keeps ticks on positions, not entities, so any reordering, insertion near the top, or removal silently moves ticks onto the wrong items, which is worse than resetting. Another is to match by display string. Display text is not unique, and getItemTextForAdapterDisplay is only one of two text hooks, so equality on the entities themselves is the honest key. MbEntity probably overrides equals with an identity-key comparison. If it does not, only the same instances match, and reloaded items fall back to the default, which is no worse than the present reset.

The matching needs care with duplicates and nulls. The adapter can hold null items; performClick already shows them as empty rows. A small static helper treats two nulls as equal and otherwise defers to equals. To keep duplicates from all claiming the first match, the carry-over marks each old position as taken once used and moves on. Items that find no partner start at allSelected, the same default setAdapter uses. The loop over old items is also bounded by the old flag array's length, so a mismatch between the two cannot throw.

Examples. With A, B and C and only B ticked, selected is false, true, false. The data then becomes C, B. Today onChanged yields false, false (with allSelected false), and the button still says "B". With the carry-over, C matches old position 2 with flag false and B matches old position 1 with flag true, so selected becomes false, true and the text reads "B". Second case: allSelected is true and the user unticked B, so selected is true, false, true. The data grows to A, B, C, D. Today everything snaps back to all true. After the carry-over it is true, false, true, true, with D new and therefore defaulted.

The open dialog is the other half of the problem. performClick gives the dialog's ListAdapter the live selected array, and the rows write ticks straight into it. If onChanged replaces selected while the dialog is up, the dialog still holds the old array at the old length. OK then assigns that stale array back to selected and calls refreshSpinner, which loops to adapter.getCount(). If the list grew from three items to four, selected[3] is out of bounds. If it shrank, the stale flags land on the wrong entities.

To fix OK, performClick captures the entity list the rows were built from, in a final local, right after taking the oldSelection snapshot. When OK runs, it compares the dialog's array with the current selected. If they are the same array, nothing changed and the ticks are already in place. If they differ, the data changed mid-dialog. I carry the dialog's array from the captured list over to the current one, then refresh. The dialog's array holds every tick made since opening, both before and after the change, so carrying it over once yields the full intent on the new positions.

CANCEL needs no new code, as long as onChanged carries oldSelection over the same way it carries selected. Then both arrays share the new length. The existing copy loop restores the snapshot onto the right entities, and its remark about the dialog holding a reference remains harmless.

Next is the button text after a data change. I want it refreshed, but I do not want the selection callback to fire. The callback reports a choice by the user, and setAdapter already takes pains not to fire an empty callback during setup. So refreshSpinner gains a variant with a notify flag. The existing no-argument form delegates with true, so the OK handler, setSelected and setAdapter behave exactly as before. The callback invocation becomes conditional on notify, and onChanged passes false. When nothing is ticked after the change, the text falls back to defaultText through the same path as before.

A helper reads the adapter's items into a fresh list in position order. setAdapter uses it to size both arrays and record the items, replacing the two direct getCount calls. The rest of setAdapter stays as it was: the all-false oldSelection, the allSelected defaults, the click handler, and the rule that refreshSpinner runs only when allSelected is true. A null adapter still leaves the previous list untouched. That does no harm, because no observer is registered then, and the next non-null setAdapter captures anew.

Several comments become false and must be mended. The class header says a data change rebuilds both arrays, and it now has to say ticks follow their entities. The allSelected doc says it seeds every slot on a data change, and now it seeds only entities new to the adapter. The observer's doc says it drops choices and skips the text. The oldSelection doc gets a sentence noting that a data change carries it over too. The OK handler's comment about the shared array needs the mid-dialog case added.

Callers see no signature change. getSelected, setSelected, getAdapter, setAdapter and setSelectionCallBack keep their shapes. setSelected still accepts only arrays of the current length and keeps them by reference. The test that builds a flag array from getAdapter().getCount() still lines up, because selected always matches the adapter's count after onChanged. The visible differences are that ticks survive data changes, that the button text updates on a change, and that OK no longer breaks when the data changed underneath the dialog.

Tests should pin down a few things. First, a reorder keeps each entity's tick. Second, with allSelected true, an unticked item stays unticked when another item is appended, and the appended item starts ticked. Third, removing a ticked item drops it from both getSelected and the button text, and the callback is not invoked. Fourth, with the dialog open, growing the list and then pressing OK gives no exception and keeps the ticks on the right entities. Fifth, two equal or two null items keep their own flags rather than both copying the first.

@@ -3,8 +3,10 @@
  * per adapter position. A tap opens a CustomAlert dialog with a checkbox list. OK commits the
  * ticks, updates the button text with the chosen items' display strings and passes the chosen
  * entities to an optional MultiSpinnerSelectionCallback. CANCEL puts back the ticks saved when the
- * dialog opened. An adapter data change rebuilds both selection arrays, so setAdapter must come
- * before any click or setSelected call.
+ * dialog opened. An adapter data change rebuilds both selection arrays at the new count but carries
+ * each tick over to the same entity at its new position, so items that stay keep their state and
+ * only items new to the adapter start at the default. setAdapter must come before any click or
+ * setSelected call.
  */
 package com.sydetec.droid.common.widgets;
 
@@ -40,15 +42,21 @@
 	private EntityAdapter<A,E> adapter;
 	private boolean[] selected;
 	/**
+	 * The adapter items that the slots of selected and oldSelection stand for, captured whenever
+	 * the arrays are rebuilt. A data change uses it to find where each ticked entity has moved.
+	 */
+	private List<E> entities = new ArrayList<E>();
+	/**
 	 * A copy of selected taken when the dialog opens, so CANCEL can undo the ticks made in place.
+	 * A data change carries it over to the new positions just like selected.
 	 */
 	private boolean[] oldSelection;
 	private String defaultText = "Please Select";
 	private MultiSpinnerSelectionCallback selectionCallBack;
 	private A ctxt;
 	/**
-	 * The initial value of every slot whenever the arrays are rebuilt, both in setAdapter and on a
-	 * data change.
+	 * The initial value of every slot in setAdapter, and of every slot whose entity is new to the
+	 * adapter on a data change.
 	 */
 	private boolean allSelected;
 
@@ -99,9 +107,10 @@
 		if ( entityAdapter != null ) {
 			entityAdapter.registerDataSetObserver(dataSetObserver);
 			// Both arrays take the adapter's count at this moment, so positions map one-to-one to
-			// adapter items.
-			oldSelection = new boolean[adapter.getCount()];
-			selected = new boolean[adapter.getCount()];
+			// adapter items, and the items themselves are kept for later data changes.
+			entities = currentItems();
+			oldSelection = new boolean[entities.size()];
+			selected = new boolean[entities.size()];
 			for(int i=0; i<selected.length; i++) {
 				oldSelection[i]=false;
 				selected[i]=allSelected;
@@ -143,6 +152,8 @@
 		// The snapshot is taken before the list adapter gets the live array, because row taps
 		// change selected at once.
 		for(int i=0; i<selected.length; i++) { oldSelection[i] = selected[i]; }
+		// The items the rows stand for, kept in case the data changes while the dialog is open.
+		final List<E> shown = entities;
 
 		final ListAdapter adapter = new ListAdapter(a, items, selected);
 		listView.setAdapter(adapter);
@@ -151,9 +162,14 @@
 		.setPositiveButton("OK", new Handlers.ViewClick<A>(a){
 			@Override
 			protected void handleClick(View v) throws Exception {
-				// This returns the same array the rows wrote into, so the ticks are already in
-				// selected. refreshSpinner then turns them into the button text and the callback.
-				selected = adapter.getSelectedItemPositions();
+				// The rows wrote into the array the dialog was given. While the data is unchanged
+				// that is selected itself, so the ticks are already in place. After a data change
+				// selected has been rebuilt while the dialog's ticks still follow the old
+				// positions, so they are carried over to the entities' new positions first.
+				// refreshSpinner then turns them into the button text and the callback.
+				boolean[] ticks = adapter.getSelectedItemPositions();
+				if ( ticks != selected )
+					selected = carrySelection(shown, ticks, entities);
 				refreshSpinner();
 			}
 		}).setNegativeButton("CANCEL", new Handlers.ViewClick<A>(a){
@@ -169,20 +185,56 @@
 	}
 	
 	/**
-	 * Rebuilds fresh arrays at the new count and drops the current choices, but does not refresh
-	 * the button text.
+	 * Rebuilds both arrays at the new count, carrying each tick over to the position its entity
+	 * now holds, and refreshes the button text. The callback is not run, because a data change is
+	 * not a choice made by the user.
 	 */
 	DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			oldSelection = new boolean[adapter.getCount()];
-			selected = new boolean[adapter.getCount()];
-			for(int i=0; i<selected.length; i++) {
-				oldSelection[i]=false;
-				selected[i]=allSelected;
-			}
+			List<E> items = currentItems();
+			selected = carrySelection(entities, selected, items);
+			oldSelection = carrySelection(entities, oldSelection, items);
+			entities = items;
+			refreshSpinner(false);
 		}
 	};
+
+	/**
+	 * Reads the adapter's items in position order.
+	 */
+	private List<E> currentItems() {
+		List<E> items = new ArrayList<E>();
+		for(int i=0; i<adapter.getCount(); i++)
+			items.add(adapter.getItem(i));
+		return items;
+	}
+
+	/**
+	 * Returns flags for newItems, taking each slot from the first not yet used position of
+	 * oldItems that holds an equal entity. For example, with A, B and C where B is ticked, new
+	 * data C, B gives false, true. Entities not found in oldItems start at allSelected.
+	 */
+	private boolean[] carrySelection(List<E> oldItems, boolean[] oldFlags, List<E> newItems) {
+		boolean[] flags = new boolean[newItems.size()];
+		boolean[] taken = new boolean[oldItems.size()];
+		for(int i=0; i<flags.length; i++) {
+			flags[i] = allSelected;
+			E item = newItems.get(i);
+			for(int j=0; j<oldItems.size() && j<oldFlags.length; j++) {
+				if ( !taken[j] && sameEntity(oldItems.get(j), item) ) {
+					taken[j] = true;
+					flags[i] = oldFlags[j];
+					break;
+				}
+			}
+		}
+		return flags;
+	}
+
+	private static boolean sameEntity(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	private static class ListAdapter<A extends Activity> extends BaseAdapter {
 		private final A ctxt;
@@ -257,6 +309,14 @@
 	 * shown and the callback still gets an empty list.
 	 */
 	private void refreshSpinner() {
+		refreshSpinner(true);
+	}
+
+	/**
+	 * Sets the button text from the ticks and, only when notify is true, passes the chosen
+	 * entities to the callback.
+	 */
+	private void refreshSpinner(boolean notify) {
 		StringBuffer spinnerBuffer = new StringBuffer();
 		boolean someUnselected = false;
 		List<E> selectedEntities = new ArrayList<E>();
@@ -273,7 +333,7 @@
 		StringBuffer spinText = spinnerBuffer.length()>0 ? spinnerBuffer.deleteCharAt(spinnerBuffer.lastIndexOf(", ")) : spinnerBuffer ;
 		String spinnerText = someUnselected ? spinText.toString() : defaultText;
 
-		if ( selectionCallBack != null )
+		if ( notify && selectionCallBack != null )
 			selectionCallBack.onItemsSelecton(selectedEntities);
 		
 		setText(spinnerText);
